The test helpers that tap a text or find the view showing it always settle on the first match. Screens often show the same text several times, for example a button label repeated on each row, and then the second or third one can only be reached by digging out its row by hand first.

Let a test say which occurrence it means when tapping or looking up a text. Existing calls must keep reaching the first one. When a lookup finds too few occurrences, its failure should name the text and how many are shown.

Both helpers stop at the first match. `click` recurses through the children with `any`, so it ends as soon as one matching `TextView` has been tapped. `withText` calls `first` on the flattened tree. Neither takes anything beyond the root and the text, so a screen that repeats a label offers the test no direct way to name a later one.

Take a list of three rows, each with its own clickable "Buy" text. Today `click(list, "Buy")` taps the one in the first row and returns true, and no argument leads to the third. With an index counted from 0, `click(list, "Buy", 2)` taps the third and returns true, while `click(list, "Buy", 3)` taps nothing and returns false. The plain two-argument call still means index 0 and taps the first row.

A test can already narrow the root, passing the third child of the list instead of the list itself. That works when the row is easy to reach, but it ties the test to the nesting of the layout, and it does not help when the repeated texts sit at different depths. An optional trailing `index` that defaults to 0 keeps the tests that now pass a view and a text compiling, and it reads naturally next to the text it qualifies.

The recursive form of `click` suits an index badly, because the recursion would have to carry a count of the matches already passed and return it alongside the result. It is simpler to collect the matches first and then choose one. `views` already flattens the tree, so a small function, `allWithText`, filters that list by the condition `withText` uses today: a `TextView`, shown, with exactly that text. Both helpers then count the same views in the same order, and a test can take the size of that list if it wants to check the number of occurrences. I am also spelling out in the comment on `views` that a view comes before its children, since the index now rests on that order.

For index 0 the chosen view does not change. The recursion in `click` visits children from first to last, which is the order `views` gives, and it applies the same three conditions. The search for the nearest clickable parent stays as it is, so a matching text with no clickable view around it still throws from `first`. The one theoretical difference is a view with a click listener whose overridden `performClick` returns false. The recursion would go on to the next match after tapping it, whereas the new form returns that false. The platform's own `performClick` returns true when a listener is set, so I accept this, and a tap that silently moves on to another view would contradict the idea of choosing one anyway.

The two helpers report a missing match differently, and I want to keep that. `click` returns false, which tests assert on, so an index past the last match returns false too. `withText` throws `NoSuchElementException` today through `first`, and it keeps that exception type. Its message changes for every failed lookup, including those with the default index: it now gives the text, the index and the number shown. Looking up "Buy" at index 3 in the three-row list says `text "Buy" at index 3: shown 3 times`, which tells a wrong index apart from a text that is not there at all, where the number is 0.

`getOrNull` covers the remaining boundary. A negative index gives null just as one past the end does, so `click` returns false and `withText` throws with the same message. I see no need for a separate argument check. Collecting all matches walks the whole tree instead of stopping early, which should not matter for the view trees of a test screen.

The behaviour worth pinning down is a root with the same text in three clickable rows, one of them hidden. Index 0 and index 1 should reach the two shown rows in order, index 2 should make `click` return false without any listener firing, and `withText` at index 2 should report 2 shown. The hidden row matters because the index counts only views that pass `isShown`, so it can differ from the row's position in its parent.

@@ -71,12 +71,14 @@
         AppTest.waitUntil { loaded == 2 }
     }
 
-    /** Taps the text [text] shown in [view], or the nearest row around it that takes taps. */
-    fun click(view: View, text: String): Boolean = when {
-        view is TextView && view.isShown && view.text.toString() == text ->
-            generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    /**
+     * Taps the text [text] shown in [view], or the nearest row around it that takes taps.
+     * Where the text is shown several times, [index] picks one, counted from 0 in the order of [allWithText].
+     * Returns false, with nothing tapped, when there is no such one.
+     */
+    fun click(view: View, text: String, index: Int = 0): Boolean {
+        val shown = allWithText(view, text).getOrNull(index) ?: return false
+        return generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** The texts shown in [view] and its children, in order. */
@@ -86,11 +88,22 @@
         else -> emptyList()
     }
 
-    /** Every view under [root], depth first. */
+    /** Every shown view under [root], itself included, whose text is [text], in the order of [views]; empty when there is none. */
+    fun allWithText(root: View, text: String): List<View> =
+            views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Every view under [root], itself included, depth first: a view comes before its children. */
     fun views(root: View): List<View> =
             listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** The shown view whose text is [text]. */
-    fun withText(root: View, text: String): View =
-            views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+    /**
+     * The shown view whose text is [text].
+     * Where the text is shown several times, [index] picks one, counted from 0 in the order of [allWithText].
+     * Fails, telling how many are shown, when there is no such one.
+     */
+    fun withText(root: View, text: String, index: Int = 0): View {
+        val shown = allWithText(root, text)
+        return shown.getOrNull(index)
+                ?: throw NoSuchElementException("text \"$text\" at index $index: shown ${shown.size} times")
+    }
 }
